When a window operation fails in the box child control list, the logs say almost nothing useful. Remove, start/stop, reset, random-device and rename each log only a bare "data=..." line. Nothing in that line says which command was sent, for which window, or at which list position. An empty reply or a thrown exception leaves only a stack trace with no context. A list reload that is skipped, or that drops unreadable entries, is silent too. Failures should be traceable from the log alone, with command, window identity, server code and cause each recorded. What users see must not change.

This dialog drives every operation on the windows of one box. `deleteItem`, `sendCommand` and `renameDevice` each build a JSON object with `deviceId`, `id` and `command`, send it through `ContainerApi.sendContainerJson`, and post a handler message. `loadList` fetches the list with `ContainerApi.listContainers` and parses each entry into a `ServerConfig.CloudDevice`. All of this runs on a background thread, and the UI only shows a toast. So the log is the only place a maintainer can learn what really happened.

Today each of the three command paths writes exactly one line: `"data=" + data`. The three look the same. When several operations run close together, nothing ties a response to the command, the window `id` or the `position` it belongs to. The command string matters especially in `sendCommand`, because the popup menu reaches that same method with "randomDevice" and "reset" as well as "start" and "stop". A `data=null` line could come from any of four commands.

The failure branches are weaker still. If `data` is null the code falls through to `sendEmptyMessage(103)`, `(MSG_OPERATE_FAIL)` or `(105)` and logs nothing about why. If parsing or `getString` throws, the catch only calls `e.printStackTrace()`. That trace carries no tag and no device identity. It is also easy to lose among other traces.

`renameDevice` reads the error text with `getString("msg")`, while the other two paths use `getString("message")`. If the reply carries only one of those keys, `getString` throws. The code then logs nothing about the server `code` it already read, and the user sees the generic save-failed toast. I do not want to change which key is read here, since that could depend on the server. But the code should be written to the log before the error text is read, so that case can at least be diagnosed.

`loadList` has the same gaps, plus a few of its own. The no-network return is silent. The skip taken when `isLoading` is already true logs "has a running Thread loading", with no list number and no word on whether a progress view was requested. That matters because `showLoading()` runs before the check. A reload that gets skipped still shows the loading view, and the log should make it plain that this happened.

Inside the loop, an entry that `parseCloudDevice` cannot parse is dropped with no trace. A "null" list is also treated as an empty result without a word. A server error code is turned into a toast, but the code and message never reach the log.

`hasRunningItem` is the check that stops a second window from starting while another is up. It quietly stores the running item's `id` in `selectedName`. When a start is refused with the start-failed toast, the log should name the window that blocked it. The same goes for the case where the adapter is not ready yet, which makes the method return false.

Last is `handleMessage`, where every result arrives. It does nothing at all if `NetworkUtils.isActivityFinished` is true, and its catch again only prints a stack trace. A message dropped because the activity is gone is worth one line. So is a single line on entry with `what`, `arg1` and, when it is a String, `obj`. For a failure message that String is the error text, and for `MSG_OPERATE_SUCCESS` it is the command. The entry line skips non-String `obj` values on purpose. For message 202 the `obj` is the whole device list, and printing that on every reload would swamp the log.

I considered a small wrapper that every background request goes through and that logs before and after the call. The three command paths do differ, though. They use different success message codes, different event types and different error keys, so a wrapper would mean reshaping working control flow only for the sake of logging. I prefer to add log lines where they are, in each branch, and keep the returns and messages exactly as they are.

Naming a window needs the same four facts every time: `id`, `deviceId`, `name` and `isUp()`. So I add one private static helper that formats a `CloudDevice` and returns a fixed text for null. That keeps the call sites short and the format consistent. It goes next to `hasRunningItem` and is used there and in the three command paths.

I keep the existing tool, `Logger.e` with `TAG3`, because that is the only logging call this file uses. Inside the anonymous runnables I qualify it as `FrpBoxChildControlListDialogFragment.TAG3`, as the file already does. Exceptions are logged by joining `e` onto the message, and `e.printStackTrace()` stays in place. I do not assume there is a `Logger` overload that takes a Throwable.

Behaviour must not move. Every `return`, every handler message, `redirectOnLoginCodeAlt` and every EventBus post keeps its place and order. The failure-code line comes before the `getString` that reads the error text, so it is written even when that call throws. In that case control still reaches the catch and then the same fallback message as today.

The new `else` on the activity-finished check only logs. The "null" list branch also only logs, and `items` stays empty exactly as before. The value I log for the running flag after a load is `items.size() > 0 && items.get(0).isUp()`. That is sound, because running devices are inserted at index 0, and the short-circuit protects the empty case.

As an example, take a remove of a window with `id` "w1", not running, at position 3. Suppose the server answers with a non-success code and `"message":"busy"`. Today the log shows one `data={...}` line and the user sees "busy". Afterwards the log shows a request line with `position=3` and `id=w1,...,up=false`, a response line tagged `remove response: id=w1`, a failure line with the code, and an entry line in `handleMessage` with `what=103` and `obj=busy`. The toast is unchanged.

As a second example, `loadList(true)` is called while a load is running, for number "5". Today the log says "has a running Thread loading". Afterwards it says the load was skipped because one is already running, with `number=5,showProgress=true`.

A test should stub `ContainerApi` to return null, a non-success reply, or invalid JSON, and check two things. First, each case still yields the same handler message: 103, 105 or `MSG_OPERATE_FAIL`. Second, a log line carrying the command and the window `id` is written. For rename, a reply with a code but no `msg` key should still log the code. For list loading, an entry that cannot be parsed should be logged with its index and still be left out of the list.

@@ -78,23 +78,27 @@
                     object.put("deviceId", device.deviceId);
                     object.put("id", device.id);
                     object.put("command", "remove");
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "remove request: position=" + position + "," + FrpBoxChildControlListDialogFragment.describeDevice(device));
                     String data = ContainerApi.sendContainerJson(FrpBoxChildControlListDialogFragment.this.deviceKey, "", object);
-                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "data=" + data);
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "remove response: id=" + device.id + ",data=" + data);
                     if (data != null) {
                         JSONObject jsonResult = new JSONObject(data);
                         String code = jsonResult.getString("code");
                         if (ContainerApi.isSuccessString(code)) {
+                            Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "remove ok: id=" + device.id + ",position=" + position);
                             Message message = FrpBoxChildControlListDialogFragment.this.handler.obtainMessage();
                             message.what = 102;
                             message.arg1 = position;
                             FrpBoxChildControlListDialogFragment.this.handler.sendMessage(message);
                             if (device.isUp()) {
+                                Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "remove: notify parent of deleted running window, parentPosition=" + FrpBoxChildControlListDialogFragment.this.parentPosition);
                                 DeviceEvent event = new DeviceEvent(DeviceEvent.DELETE, FrpBoxChildControlListDialogFragment.this.deviceKey, FrpBoxChildControlListDialogFragment.this.parentPosition);
                                 EventBus.getDefault().post(event);
                                 return;
                             }
                             return;
                         }
+                        Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "remove failed: id=" + device.id + ",code=" + code);
                         String errorMessage = jsonResult.getString("message");
                         Message message2 = FrpBoxChildControlListDialogFragment.this.handler.obtainMessage();
                         message2.what = 103;
@@ -103,7 +107,9 @@
                         UserInfo.redirectOnLoginCodeAlt(FrpBoxChildControlListDialogFragment.this.activity, code);
                         return;
                     }
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "remove failed: id=" + device.id + ",empty response");
                 } catch (Exception e) {
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "remove failed: id=" + device.id + "," + e);
                     e.printStackTrace();
                 }
                 FrpBoxChildControlListDialogFragment.this.handler.sendEmptyMessage(103);
@@ -113,6 +119,7 @@
 
     private void loadList(final boolean showProgress) {
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
+            Logger.e(TAG3, "loadList skipped: no network, number=" + this.number);
             Toast.makeText(this.activity, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,16 +127,17 @@
             showLoading();
         }
         if (this.isLoading) {
-            Logger.e(TAG3, "has a running Thread loading");
+            Logger.e(TAG3, "loadList skipped: a load is already running, number=" + this.number + ",showProgress=" + showProgress);
             return;
         }
+        Logger.e(TAG3, "loadList start: number=" + this.number + ",showProgress=" + showProgress);
         HttpHelper.runInBackground(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 try {
                     FrpBoxChildControlListDialogFragment.this.isLoading = true;
                     String data = ContainerApi.listContainers(FrpBoxChildControlListDialogFragment.this.deviceKey, false, FrpBoxChildControlListDialogFragment.this.number);
-                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "data=" + data);
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "loadList response: number=" + FrpBoxChildControlListDialogFragment.this.number + ",data=" + data);
                     if (data != null) {
                         JSONObject jsonData = new JSONObject(data);
                         String code = jsonData.getString("code");
@@ -149,14 +157,20 @@
                                         } else {
                                             items.add(device);
                                         }
+                                    } else {
+                                        Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "loadList: skip unparsable item index=" + i + ",item=" + itemData);
                                     }
                                 }
-                            }
+                            } else {
+                                Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "loadList: server returned no list, number=" + FrpBoxChildControlListDialogFragment.this.number);
+                            }
+                            Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "loadList ok: number=" + FrpBoxChildControlListDialogFragment.this.number + ",items=" + items.size() + ",running=" + (items.size() > 0 && items.get(0).isUp()));
                             Message message = FrpBoxChildControlListDialogFragment.this.handler.obtainMessage();
                             message.what = 202;
                             message.obj = items;
                             FrpBoxChildControlListDialogFragment.this.handler.sendMessage(message);
                         } else {
+                            Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "loadList failed: number=" + FrpBoxChildControlListDialogFragment.this.number + ",code=" + code + ",message=" + JsonUtils.optString("message", jsonData));
                             Message message2 = FrpBoxChildControlListDialogFragment.this.handler.obtainMessage();
                             message2.what = 201;
                             message2.obj = JsonUtils.optString("message", jsonData);
@@ -168,7 +182,9 @@
                         }
                         return;
                     }
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "loadList failed: empty response, number=" + FrpBoxChildControlListDialogFragment.this.number);
                 } catch (Exception e) {
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "loadList failed: number=" + FrpBoxChildControlListDialogFragment.this.number + "," + e);
                     e.printStackTrace();
                 } finally {
                     FrpBoxChildControlListDialogFragment.this.isLoading = false;
@@ -186,15 +202,24 @@
     private boolean hasRunningItem() {
         DeviceControlAdapter deviceControlAdapter = this.adapter;
         if (deviceControlAdapter == null) {
+            Logger.e(TAG3, "hasRunningItem: adapter not ready");
             return false;
         }
         for (ServerConfig.CloudDevice device : deviceControlAdapter.mData) {
             if (device.isUp()) {
                 this.selectedName = device.id;
+                Logger.e(TAG3, "hasRunningItem: running " + describeDevice(device));
                 return true;
             }
         }
         return false;
+    }
+
+    private static String describeDevice(ServerConfig.CloudDevice device) {
+        if (device == null) {
+            return "device=null";
+        }
+        return "id=" + device.id + ",deviceId=" + device.deviceId + ",name=" + device.name + ",up=" + device.isUp();
     }
 
     private void initRecyclerView() {
@@ -250,12 +275,14 @@
                     object.put("deviceId", device.deviceId);
                     object.put("id", device.id);
                     object.put("command", command);
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "command request: command=" + command + ",position=" + position + "," + FrpBoxChildControlListDialogFragment.describeDevice(device));
                     String data = ContainerApi.sendContainerJson(FrpBoxChildControlListDialogFragment.this.deviceKey, "", object);
-                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "data=" + data);
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "command response: command=" + command + ",id=" + device.id + ",data=" + data);
                     if (data != null) {
                         JSONObject jsonData = new JSONObject(data);
                         String code = jsonData.getString("code");
                         if (ContainerApi.isSuccessString(code)) {
+                            Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "command ok: command=" + command + ",id=" + device.id + ",position=" + position);
                             Message message = FrpBoxChildControlListDialogFragment.this.handler.obtainMessage();
                             message.what = MSG_OPERATE_SUCCESS;
                             message.obj = command;
@@ -273,11 +300,13 @@
                                 bus = EventBus.getDefault();
                             }
                             if (event != null) {
+                                Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "command: notify parent after " + command + ", parentPosition=" + FrpBoxChildControlListDialogFragment.this.parentPosition);
                                 bus.post(event);
                                 return;
                             }
                             return;
                         }
+                        Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "command failed: command=" + command + ",id=" + device.id + ",code=" + code);
                         String errorMessage = jsonData.getString("message");
                         Message message2 = FrpBoxChildControlListDialogFragment.this.handler.obtainMessage();
                         message2.what = MSG_OPERATE_FAIL;
@@ -286,7 +315,9 @@
                         UserInfo.redirectOnLoginCodeAlt(FrpBoxChildControlListDialogFragment.this.activity, code);
                         return;
                     }
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "command failed: command=" + command + ",id=" + device.id + ",empty response");
                 } catch (Exception e) {
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "command failed: command=" + command + ",id=" + device.id + "," + e);
                     e.printStackTrace();
                 }
                 FrpBoxChildControlListDialogFragment.this.handler.sendEmptyMessage(MSG_OPERATE_FAIL);
@@ -440,18 +471,21 @@
                     JSONObject config = new JSONObject();
                     config.put("name", newName);
                     object.put("config", config);
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "rename request: newName=" + newName + ",position=" + position + "," + FrpBoxChildControlListDialogFragment.describeDevice(device));
                     String data = ContainerApi.sendContainerJson(FrpBoxChildControlListDialogFragment.this.deviceKey, "", object);
-                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "data=" + data);
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "rename response: id=" + device.id + ",data=" + data);
                     if (data != null) {
                         JSONObject jsonData = new JSONObject(data);
                         String code = jsonData.getString("code");
                         if (ContainerApi.isSuccessString(code)) {
+                            Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "rename ok: id=" + device.id + ",oldName=" + device.name + ",newName=" + newName);
                             device.name = newName;
                             Message message = FrpBoxChildControlListDialogFragment.this.handler.obtainMessage();
                             message.what = 104;
                             message.arg1 = position;
                             FrpBoxChildControlListDialogFragment.this.handler.sendMessage(message);
                             if (device.isUp()) {
+                                Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "rename: notify parent of renamed running window, parentPosition=" + FrpBoxChildControlListDialogFragment.this.parentPosition);
                                 DeviceEvent event = new DeviceEvent(DeviceEvent.MODIFY_NAME, FrpBoxChildControlListDialogFragment.this.deviceKey, FrpBoxChildControlListDialogFragment.this.parentPosition);
                                 event.detail = device;
                                 EventBus.getDefault().post(event);
@@ -459,6 +493,7 @@
                             }
                             return;
                         }
+                        Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "rename failed: id=" + device.id + ",code=" + code);
                         String errorMessage = jsonData.getString("msg");
                         Message message2 = FrpBoxChildControlListDialogFragment.this.handler.obtainMessage();
                         message2.what = 105;
@@ -467,7 +502,9 @@
                         UserInfo.redirectOnLoginCodeAlt(FrpBoxChildControlListDialogFragment.this.activity, code);
                         return;
                     }
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "rename failed: id=" + device.id + ",empty response");
                 } catch (Exception e) {
+                    Logger.e(FrpBoxChildControlListDialogFragment.TAG3, "rename failed: id=" + device.id + "," + e);
                     e.printStackTrace();
                 }
                 FrpBoxChildControlListDialogFragment.this.handler.sendEmptyMessage(105);
@@ -479,6 +516,7 @@
     public void handleMessage(Message msg) {
         Toast toast;
         try {
+            Logger.e(TAG3, "handleMessage: what=" + msg.what + ",arg1=" + msg.arg1 + (msg.obj instanceof String ? ",obj=" + msg.obj : ""));
             if (!NetworkUtils.isActivityFinished(this.activity)) {
                 cancelLoading();
                 DialogUtils.dismissDialog(this.loadingDialog);
@@ -575,8 +613,11 @@
                     }
                 }
                 toast.show();
+            } else {
+                Logger.e(TAG3, "handleMessage: activity finished, dropping what=" + msg.what);
             }
         } catch (Exception e) {
+            Logger.e(TAG3, "handleMessage failed: what=" + msg.what + "," + e);
             e.printStackTrace();
         }
     }
